A member profile built from basic user info shows zero followings, fans, likes or posts whenever the count text is not a bare integer. "1.2k", "3.5万", "1,234", "999+", a padded " 12 ", "12.5" or a number too large for an Int all silently become 0, so a popular member looks like an empty account. Read such counts as the number they stand for, rounding fractions down and capping anything too large at the largest Int. Missing or truly unreadable text should still give 0, and plain integers must give exactly what they give today.

The secondary constructor takes followCount, fansCount, likeCount and contentCount from a UserInfoBean as text and passes each through toIntOrNull with a fallback of 0. That treats two different situations as one. A null count means there is nothing to show, and 0 is a fair answer. A count such as "1.2k" is perfectly good information that merely fails a strict integer parse, and it also ends up as 0. The KDoc even states this as the behaviour, so the loss is known but never surfaces anywhere else.

The result is worse than an ordinary rounding problem, because 0 is a believable value. Nothing downstream can tell a member with no fans from one whose fans were dropped in conversion, and the higher the count, the more likely it probably is to arrive shortened. UserInfoBean offers toMemberProfileDetail, which calls this constructor, so anything built that way inherits the wrong figures.

I consider making the count properties nullable or turning them into strings, so that a failed parse would be visible. Both would change the types of public properties that other code probably reads as Int, and neither would recover the number. Throwing is no better: one odd count should not stop a whole profile from being built. The useful fix is to understand the common display forms and keep 0 for text that really carries no number. One private helper, parseCount, does that for all four source strings, so the fallback rule lives in a single place instead of being repeated in every argument.

The helper trims the text and tries toIntOrNull first. This order matters: every string that parses today, including a negative one, returns the same value as before and never reaches the new rules. Only text that used to fall through to 0 goes on to the pattern, which accepts digits with an optional fraction or properly grouped commas, then an optional unit, then an optional plus sign. The whole string has to match, so "abc", an empty string or "1,2k" still gives 0 instead of a guess.

Take a fansCount of "1.2k". Under the present lines toIntOrNull returns null and fansNum is 0. Under the new ones the pattern splits it into "1.2" and "k", the multiplier is 1000, and fansNum is 1200. For a contentCount of "1,234", contentsNum and contents are both 0 today and both become 1234. A contentCount of "12" gives 12 in both before and after.

I multiply in BigDecimal and not in Double because the final conversion truncates. Some decimal fractions have no exact binary form, so a product can land just under the intended integer and lose one when cut down. Decimal arithmetic avoids that. Truncating also means "12.5" becomes 12, which suits a count better than rounding up to something never reached. The product is capped at Int.MAX_VALUE before conversion, since "30亿" is three billion and would otherwise wrap to a negative number. A bare "3000000000" takes the same path and gets the same cap.

The units are k and m in either case, w in either case together with 万 for ten thousand, and 亿 for a hundred million. I choose them because they are the usual abbreviations in English and Chinese interfaces, and the inline comments here are in Chinese. Which of them the server really sends still has to be checked, but accepting one that never arrives costs nothing. receiveCollectCount is passed along as text, so it needs no conversion. The KDoc sentence that promises 0 for "1.2k" becomes false and has to describe the new rule, and the header comment can point to the helper.

A test should build a profile from a UserInfoBean and pin down "12", "-1", null, "1.2k", "3.5万", "1,234", "999+", " 12 " and "12.5", plus one value above the Int range and one piece of plain nonsense. It should also check that contentsNum and contents agree for a shortened contentCount, because both are read from the same string in separate arguments.

@@ -2,7 +2,7 @@
  * Holds the data for a member's profile page. Identity fields go up to UserItemData, and medalIcon
  * becomes its medalIconSmall. Counts, button flags, titles, level and ban state stay on this
  * class. The second constructor builds one from a UserInfoBean when only basic user info is at
- * hand.
+ * hand, reading its count strings with parseCount below.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -51,7 +51,8 @@
 ) {
     /**
      * Builds a profile from UserInfoBean. A missing memberInfo gives uid 0 and an empty nickname.
-     * Count strings go through toIntOrNull, so "12" gives 12 and "1.2k" or null gives 0.
+     * Count strings go through parseCount, so "12" gives 12 and "1.2k" gives 1200. Null or text
+     * that holds no readable count gives 0.
      * contentCount fills both contentsNum and contents. Both favs counts are 0, beFollowed is
      * false, and only the follow button flag is true.
      */
@@ -66,13 +67,13 @@
         userInfo.memberInfo?.memberIdentityName,
         userInfo.memberInfo?.memberIdentityStatus ?: 1,
         userInfo.memberInfo?.organizeIcon,
-        userInfo.followCount?.toIntOrNull() ?: 0,
-        userInfo.fansCount?.toIntOrNull() ?: 0,
-        userInfo.likeCount?.toIntOrNull() ?: 0,
+        parseCount(userInfo.followCount),
+        parseCount(userInfo.fansCount),
+        parseCount(userInfo.likeCount),
         0,
         0,
-        userInfo.contentCount?.toIntOrNull() ?: 0,
-        userInfo.contentCount?.toIntOrNull() ?: 0,//点亮帖子数
+        parseCount(userInfo.contentCount),
+        parseCount(userInfo.contentCount),//点亮帖子数
         true,// 显示关注按钮状态
         false,
         false,
@@ -87,3 +88,34 @@
         userInfo.receiveCollectCount,
     )
 }
+
+/** Digits with a fraction or grouping commas, then an optional unit and an optional "+". */
+private val COUNT_PATTERN =
+    Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+(?:\\.[0-9]+)?)([kKmMwW万亿]?)\\+?")
+
+private val MAX_COUNT = Int.MAX_VALUE.toBigDecimal()
+
+/**
+ * Reads a count that may be written for display, such as "1.2k", "3.5万", "1,234" or "999+".
+ * Fractions are cut off and values above Int.MAX_VALUE are capped there. Null or text in any
+ * other form gives 0.
+ */
+private fun parseCount(text: String?): Int {
+    val trimmed = text?.trim() ?: return 0
+    trimmed.toIntOrNull()?.let { return it }
+
+    val match = COUNT_PATTERN.matchEntire(trimmed) ?: return 0
+    val (number, unit) = match.destructured
+    val multiplier = when (unit) {
+        "k", "K" -> 1_000
+        "w", "W", "万" -> 10_000
+        "m", "M" -> 1_000_000
+        "亿" -> 100_000_000
+        else -> 1
+    }
+    // BigDecimal keeps the product exact, so cutting it to an Int never loses one
+    return number.replace(",", "").toBigDecimal()
+        .multiply(multiplier.toBigDecimal())
+        .min(MAX_COUNT)
+        .toInt()
+}
